The carrot flute can only push. Whatever sits in its path gets shoved away along the look direction, and nothing lets a player draw an entity back towards them. That would help with recovering a mob that has wandered off or pulling an animal out of a hole.

Using the flute while sneaking should pull the affected entities towards the player instead of pushing them, with the same strength. The particles should drift back towards the player, and the sound should be audibly different. Normal, non-sneaking use must behave exactly as it does now, including cooldown and durability cost.

Today `use` computes a fixed `knockBack` of 2 and an `AABB` stretching from the eye position to a point `range` blocks out from the feet along the normalized look vector. It then adds `playerDir` scaled by `knockBack` to the motion of every entity in that box other than the user. After that it spawns `range` poof particles that drift onward at 0.3 times the look direction, plays the flute sound, sets a 20-tick cooldown and damages the stack by one. Every branch pushes away from the user. There is no way to reverse the effect, although the selection box and the strength would serve a pull just as well.

The flute already has a natural modifier. `pPlayer.isShiftKeyDown()` is known on both sides when `use` runs, so reading it at the top of the method costs nothing and needs no new configuration entry. A new config value would mean touching the config class and saved settings, and a separate item would mean a new registry entry. Sneaking fits what the flute already does, and the same fixed `knockBack` is reused, so the header's promise that the strength is fixed stays true.

For the pull, the obvious choice is to negate `playerDir`, but I use the direction from each entity to the player's feet instead. The box starts at eye height and ends at a feet-based point, so entities can sit above or below the look line. Pulling them along the reversed look vector would slide them sideways past the user. With `pos.subtract(entity.position()).normalize()` scaled by `knockBack`, each entity heads towards where the player stands. One edge case matters here. If an entity's position coincides with the player's feet, the difference is zero, and `Vec3.normalize` returns the zero vector for very short vectors rather than dividing by zero. That entity keeps its current motion, and I say so in a comment.

Take an example with feet at (0,64,0), looking along +x, range 5. An entity at (5,64,0) currently gains (2,0,0). Under the new lines it still gains (2,0,0) when the player stands normally. When sneaking it gains (-1,0,0)·2 = (-2,0,0). An entity at (3,65,0) gains (2,0,0) when pushed. When pulled its direction is (-3,-1,0)/√10 ≈ (-0.949,-0.316,0), so it gains about (-1.897,-0.632,0) and drops towards the feet as it comes in.

The particles should tell the player which mode fired. I keep their spawn positions, one per whole block from 0 to range-1 and one block above the feet, and only flip the sign of the drift. A local `drift` of 0.3 when pushing and -0.3 when pulling feeds the three velocity arguments. The trail then flows back towards the player on a pull. The comment above the loop currently says each particle drifts onward, and that becomes false, so it gets reworded.

Sound is the other cue. The four-argument `playSound` overload plays at volume 1 and pitch 1, so switching to the six-argument form with `1.0F` volume and a `pitch` of `1.0F` leaves normal use identical. A pull uses `0.8F`, which keeps the same registered sound but makes it audibly lower. I don't add a second sound event, because that would touch the sound registry and asset files.

The cooldown, `hurtAndBreak` and the pass result are shared by both modes and stay as they are. The item registration with 64 durability is unaffected because the constructor and `use` signature don't change. The class header describes the flute as only shoving along the look direction, so it has to mention the sneaking pull, the reversed particle drift and the lower pitch.

A test should pin down four things. A non-sneaking use still adds exactly `playerDir * 2` to each entity's motion, with particles drifting at +0.3 times the look vector and the sound at pitch 1. A sneaking use adds twice the normalized vector from the entity to the player's feet, as in the (5,64,0) and (3,65,0) cases above. An entity sitting exactly at the player's feet keeps its motion unchanged. Both modes still start the 20-tick cooldown and cost one point of durability.

@@ -1,8 +1,9 @@
 /*
  * A held item that, when used, shoves nearby entities along the player's look direction and leaves
- * a trail of poof particles. It then plays its sound, starts a one-second cooldown and costs one
- * point of durability. The push distance comes from configuration, while the push strength is
- * fixed.
+ * a trail of poof particles. Used while sneaking, it instead draws those entities back towards the
+ * player, the particles drift back towards the player and the sound plays at a lower pitch. Either
+ * way it then plays its sound, starts a one-second cooldown and costs one point of durability. The
+ * push distance comes from configuration, while the push strength is fixed.
  */
 package net.brilera.goilerweapony.common.items;
 
@@ -31,6 +32,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         int knockBack = 2;
+        // Sneaking turns the push into a pull: entities in the area are drawn towards the user
+        // instead of being shoved away, with the same fixed strength.
+        boolean pull = pPlayer.isShiftKeyDown();
         // The configured reach sets both the length of the search box and the number of particles
         // spawned below.
         int range = GoilerWeaponyConfig.REACH_CARROT_FLUTE.get();
@@ -48,18 +52,30 @@
 
         for(Entity entity : pLevel.getEntities(pPlayer, area)) {
             Vec3 movement = entity.getDeltaMovement();
-            // The new motion is the entity's current motion plus the look direction times 2,
-            // e.g. (2, 0, 0) on top of that motion when looking along +x.
-            entity.setDeltaMovement(movement.add(playerDir.x * knockBack, playerDir.y * knockBack, playerDir.z * knockBack));
+            if (pull) {
+                // When pulling, the entity is drawn along the line from itself to the player's feet,
+                // so entities above or beside the look line still move towards the user. An entity
+                // standing exactly on the player's feet gets a zero direction and keeps its motion.
+                Vec3 toPlayer = pos.subtract(entity.position()).normalize();
+                entity.setDeltaMovement(movement.add(toPlayer.x * knockBack, toPlayer.y * knockBack, toPlayer.z * knockBack));
+            } else {
+                // The new motion is the entity's current motion plus the look direction times 2,
+                // e.g. (2, 0, 0) on top of that motion when looking along +x.
+                entity.setDeltaMovement(movement.add(playerDir.x * knockBack, playerDir.y * knockBack, playerDir.z * knockBack));
+            }
         }
 
         // One particle is spawned per whole block, from 0 to range-1, one block above the feet.
-        // Each drifts onward at 0.3 times the look direction.
+        // Each drifts at 0.3 times the look direction, onward when pushing and back towards the
+        // player when pulling.
+        double drift = pull ? -0.3 : 0.3;
         for (int i = 0; i < range; i++) {
-            pLevel.addParticle(ParticleTypes.POOF, pos.x + playerDir.x * i, pos.y + playerDir.y * i + 1, pos.z + playerDir.z * i, playerDir.x * 0.3, playerDir.y * 0.3, playerDir.z * 0.3);
+            pLevel.addParticle(ParticleTypes.POOF, pos.x + playerDir.x * i, pos.y + playerDir.y * i + 1, pos.z + playerDir.z * i, playerDir.x * drift, playerDir.y * drift, playerDir.z * drift);
         }
 
-        pLevel.playSound(null, BlockPos.containing(pos.x, pos.y, pos.z), SoundInit.CARROT_FLUTE.get(), SoundSource.PLAYERS);
+        // A pull plays the same sound at a lower pitch so the two modes can be told apart by ear.
+        float pitch = pull ? 0.8F : 1.0F;
+        pLevel.playSound(null, BlockPos.containing(pos.x, pos.y, pos.z), SoundInit.CARROT_FLUTE.get(), SoundSource.PLAYERS, 1.0F, pitch);
 
         // 20 ticks is one second before the flute can be used again.
         pPlayer.getCooldowns().addCooldown(ItemInit.CARROT_FLUTE.get(), 20);
